The colour settings screen only lets me keep every edit or throw all of them away. If I spoil one colour while tuning it, cancelling also loses the good changes I made to the other three. I would like a key that puts back just the colour under the cursor, as it was when the screen opened, and leaves the other colours as edited. The '0' key does nothing on this screen today, so it is a natural choice. The list should also show which colours currently differ from their starting values, so I can see what the key would undo.

Right now the constructor copies the four colours into savedBackground, savedText, savedCursor and savedHeader. Those copies are used in only one place: key -7 restores all four at once and hands the listener back. Key -6 keeps everything and saves. There is nothing in between. The '0' key is swallowed on purpose by the last branch of keyPressed, whose comment says refresh has no list behind it here. So the key is free, and the saved copies already hold exactly what a per-colour undo needs.

The cursor layout follows from the comment in the constructor and from the cases in adjustColor. A row at cursor c shows names[c - 1]. Cursor 1 is the "Цвет фона" heading and cursors 2 to 4 are its red, green and blue rows. The same pattern repeats at 5 to 8 for text, 9 to 12 for the window colour and 13 to 16 for the highlight colour. adjustColor ignores the heading rows 1, 5, 9 and 13, because a heading has no channel. For a restore, though, the heading is the most natural row to stand on. So the new restoreColor method maps whole blocks of four rows, headings included, to a colour, and copies the matching saved value back.

I could compute the group as (cursor - 1) >> 2, which gives 0 for 1 to 4 and 3 for 13 to 16. But adjustColor lists its cursor values as explicit hex cases. The explicit form is easier to check against the row table, so I keep the same style and list each case. Any cursor outside 1 to 16 falls through the switch and changes nothing, just as it does in adjustColor.

In keyPressed, '0' gets its own branch ahead of the fall-through branch. It calls restoreColor and then MidletHost.show.repaint(), the same pairing keyRepeated uses after adjustColor. The listener is not handed back, because the user stays on the screen. The fall-through condition shrinks to key != -8. Its comment has to be mended, since '0' no longer reaches that test. -6 and -7 keep their current behaviour. In particular, -7 still restores every colour, and after a partial restore the affected colour already equals its copy, so the two keys cannot conflict.

To show what '0' would undo, paint appends " *" to a group heading whenever that colour differs from its saved copy. Only the four heading strings change. Channel rows keep their current text, so the numbers the user reads are still the plain values. The list size stays at 16 rows because the array length does not change. The comment at the top of the class describes the key handling, so it gains a sentence about '0' and the marker.

Here is an example. The screen opens with colorBackground at 0x102030, so savedBackground is 0x102030 too. Holding key -4 on cursor 2 once sets step to 10 and adds 10 << 16, which gives 0x1A2030. Today the heading still reads "Цвет фона", and pressing '0' on row 3 does nothing. With the change the heading reads "Цвет фона *". Pressing '0' on any of rows 1 to 4 sets colorBackground back to 0x102030, and after the repaint the heading is plain again. If colorText was also changed, it stays changed and its heading keeps the star.

There is one edge case. A channel pushed up and then back down by the same amount returns the colour to its saved value, so the star disappears again. That is correct, because the marker compares values, not whether a key was pressed. Carries between bytes inside adjustColor do not matter either. The restore copies the whole 24-bit value back, so any borrow into a neighbouring channel is undone along with the rest.

A test should open the screen, change two colours, press '0' on a row of one of them, and check three things: that colour equals its saved copy, the other keeps its edit, and only the still-edited group's heading carries the star. It should also check that '0' on a heading row restores that group, and that -7 afterwards still restores everything.

@@ -4,7 +4,9 @@
  * the current colours, takes over MessageCanvas.listener and paints a 16-row list of group
  * headings and channel values. Key handling sets step and calls adjustColor to change the channel
  * under the cursor. Key -6 saves the settings and key -7 puts the copies back; both hand the
- * listener back to the KeyHandler given at construction.
+ * listener back to the KeyHandler given at construction. Key '0' puts back only the colour whose
+ * group the cursor is in, heading row included, and leaves the other edits alone. A group heading
+ * carries " *" while its colour differs from the copy taken at construction.
  */
 package unnamed;
 
@@ -34,19 +36,19 @@
         // Red is shifted down 16 with no mask; adjustColor keeps each colour inside 24 bits, so
         // after any change red reads 0 to 255.
         page.names = new String[]{
-            "Цвет фона",
+            "Цвет фона" + (colorBackground != savedBackground ? " *" : ""),
             "Красный" + (colorBackground >> 16),
             "Зеленый" + ((colorBackground >> 8) & 255),
             "Синий" + (colorBackground & 255),
-            "Цвет текста",
+            "Цвет текста" + (colorText != savedText ? " *" : ""),
             "Красный" + (colorText >> 16),
             "Зеленый" + ((colorText >> 8) & 255),
             "Синий" + (colorText & 255),
-            "Цвет окна",
+            "Цвет окна" + (colorCursor != savedCursor ? " *" : ""),
             "Красный" + (colorCursor >> 16),
             "Зеленый" + ((colorCursor >> 8) & 255),
             "Синий" + (colorCursor & 255),
-            "Выдел. цвет",
+            "Выдел. цвет" + (colorHeader != savedHeader ? " *" : ""),
             "Красный" + (colorHeader >> 16),
             "Зеленый" + ((colorHeader >> 8) & 255),
             "Синий" + (colorHeader & 255)
@@ -109,6 +111,40 @@
         }
     }
 
+    // Puts back the colour whose group the cursor is in, as it was when the screen opened. The
+    // heading row of a group counts as part of it, so cursor 1 to 4 is the background colour.
+    public final void restoreColor() {
+        switch (cursor) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                colorBackground = savedBackground;
+            break;
+
+            case 0x05:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+                colorText = savedText;
+            break;
+
+            case 0x09:
+            case 0x0A:
+            case 0x0B:
+            case 0x0C:
+                colorCursor = savedCursor;
+            break;
+
+            case 0x0D:
+            case 0x0E:
+            case 0x0F:
+            case 0x10:
+                colorHeader = savedHeader;
+            break;
+        }
+    }
+
     final void pageDown() {
         step = 1;
         adjustColor();
@@ -132,8 +168,12 @@
             colorHeader = savedHeader;
             MessageCanvas.listener = keyHandler;
             MidletHost.show.repaint();
-        } else if (key != '0' && key != -8) {
-            // '0' (refresh) and -8 (delete) have no list behind them here.
+        } else if (key == '0') {
+            // Only the colour under the cursor goes back; the listener stays with this screen.
+            restoreColor();
+            MidletHost.show.repaint();
+        } else if (key != -8) {
+            // -8 (delete) has no list behind it here.
             super.keyPressed(key);
         }
     }
